Calling applyLightFont on the category adapter resets every item's selection and font, but rows already on screen keep their old typeface until something else makes the list bind them again. The highlighted name can therefore stay highlighted after a reset. Attached lists should refresh by themselves once the reset is done, and the comments should say when callers still have to announce their own changes.

applyLightFont walks categories, calls setSelected(false) on each item and sets its font path to the light font file. It then returns. The class is a BaseAdapter, and a list view attached to one only learns about changed data through notifyDataSetChanged(), which this method never calls. The header comment admits as much: the light font shows when rows are next bound. A row drawn in the typeface of its item's old font path therefore stays that way, and the model and the screen disagree until a scroll or an outside notification happens to rebind it.

Take two items, the first unselected with the light path, the second selected with some heavier font path. After applyLightFont under the present lines, both items hold the light path and neither is selected, yet the second row on screen is still drawn in the heavier typeface. With the notification in place the items end up in the same state, and the attached list is also told to bind its rows again, so the second name is redrawn in the light font. With an empty list the loop does nothing, and the notification is harmless.

I put the call inside the method because the method is what changes the data; leaving it to each caller is exactly how a stale row slips through. It goes after the loop, not inside it, so observers hear about the reset once and never while only some items are changed. I considered notifying only when some font path really differs. That would miss a case: if a caller had already set a path to the light font without announcing it, the comparison would find nothing to do and the row would stay stale. An unconditional call is simpler and always right.

AllergySelectionDialog builds this adapter from its own items and keeps it in a public field, so other code can reach the method. A caller probably resets everything and then marks one item as selected with another font. That still works: a list view answers the notification by requesting a layout, which runs later, and if the caller also calls notifyDataSetChanged() the extra request does no harm. What does become stricter is threading, since the notification reaches views and so belongs on the UI thread. I state that in the method's comment, along with the fact that later changes by the caller need their own notification. The comment on categories currently suggests that any change simply shows up, so it should draw the same distinction, and the header sentence about the next bind has to change too.

A test should register a DataSetObserver, call applyLightFont on a list of two items, and check that onChanged arrives exactly once and that both items already hold the light path and are unselected at that moment. A second case with an empty list should pass without an exception.

@@ -2,8 +2,9 @@
  * A list adapter that shows each AllergyItem's name in a row, drawn in the typeface loaded from
  * that item's font path asset. getView inflates a row layout only when no recycled view is given
  * and caches its TextView in a ViewHolder stored as the view's tag. applyLightFont clears every
- * item's selection and points each one at a light font file, which rows show when they are next
- * bound.
+ * item's selection, points each one at a light font file and then notifies the observers, so that
+ * an attached list binds its visible rows again and shows the light font without further help from
+ * the caller.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final Context context;
     /**
      * Held by reference, so changes made by the caller or by applyLightFont show up in the rows.
+     * applyLightFont announces its own changes; after changing the list or its items directly, the
+     * caller has to call notifyDataSetChanged() for rows on screen to follow.
      */
     public final List<AllergyItem> categories;
     public CategoryAdapter(Context context, List<AllergyItem> myList) {
@@ -64,11 +67,20 @@
         return convertView;
     }
 
+    /**
+     * Clears the selection of every item and sets all of them to the light font, then notifies
+     * the observers, so that rows already on screen are bound again.
+     * Call it on the UI thread, because the notification reaches the attached list view.
+     * A caller that marks an item as selected afterwards has to call notifyDataSetChanged()
+     * for that change itself.
+     */
     public void applyLightFont(){
         for(AllergyItem item : categories){
             item.setSelected(false);
             item.setFontPath("fonts/JioType-Light.ttf");
         }
+        // Once, after the loop, so that no observer sees a list that is only partly reset.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
